The hall voucher card repeats the same decisions in several spots. Whether a voucher counts as sold out (not earned and none remaining) is written out once in the button styling and again in the stamp logic. Both stamp branches repeat the same steps to show the stamp and hide the button, and the bare voucher type 1 appears three times. The tag colour setup also repeats the same background-plus-text-colour pair for every colour. These copies can drift apart when someone edits only one of them. The card should look and behave exactly as it does now, with each rule stated only once.

The card does three things with a bound voucher. It passes shared content to the base class, styles the action button in `updateButton`, and decides whether to stamp the card. The sold-out condition, `!voucher.isEarned && voucher.remainNumber <= 0`, is spelled out in `updateButton`. `bindVoucher` encodes it again as the `else if (voucher.remainNumber <= 0)` after an `if (voucher.isEarned)`. The two forms mean the same thing, but only by virtue of their position in the if/else chain. Someone who changes the threshold in one place, for example to allow a reserved count, would easily miss the other. Then the button style and the stamp would disagree for the same voucher.

The stamp branches also repeat work. Each makes `ivStamp` visible, sets an image resource and calls `setButtonVisible(false)`. The earned branch also sets `ivMark` to GONE, which is redundant: the two lines just before it already clear both `ivMark` and `ivStamp` for every bind. The only real difference between the branches is the image resource, 2131231645 for earned and 2131231649 for sold out.

The literal voucher type 1 appears once in the `initContentView` call and twice in `updateButton`. A comment is needed to explain that hall cards always pass 1. A named constant says that in one place and removes the comment's cross-reference. `setDottedLineColor` is the same kind of repetition on a smaller scale. Each colour branch calls `setBackgroundResource` on `tvTag` and then `setTextColor(ResourceUtils.getColor(...))`, and only the two resource ids change.

My plan is to add a private constant for the hall voucher type, a private `isSoldOut()` that holds the one definition of sold out, and a private `showStamp(int)` that shows the stamp image and hides the button. I'll add a private `applyTagStyle(int, int)` for the tag's background and text colour. `updateButton` and the stamp logic both call `isSoldOut()`. The stamp branches become one call each, and the colour branches become one call each.

I considered folding the stamp decision into `updateButton`, because it already knows when a voucher is sold out. But `updateButton` is public and may be called on its own to refresh the button. Adding stamp changes there would change what such a caller sees. Pulling `setButtonVisible(false)` out of `updateButton` has the same problem: a standalone call would stop hiding the button for sold-out vouchers. So `updateButton` keeps its hide call. The sold-out path in `bindVoucher` hides the button twice, as it does now, and that is harmless. I also keep the earned-first order in `bindVoucher`. Checking `isSoldOut()` first would give the same result, because `isSoldOut()` already excludes earned vouchers. The present order matches the comment, though, and reads naturally.

Order of calls matters only within a single view update, and nothing observable depends on it. Today the sold-out branch hides the button before showing the stamp, while the earned branch does it after. The helper always does the stamp first and then hides the button. Both end in the same visible state. In `applyTagStyle` the background is still set before the text colour, as in each current branch. The unmatched-colour case still falls through every branch and leaves the tag untouched, and the method comment already says so.

Three example vouchers cover the cases. First, a voucher with `isEarned` false and `remainNumber` 0. Today `updateButton` applies `setDefaultStyle(ownerType, 1)` and hides the button. `bindVoucher` then takes the else-if branch, hides the button again and shows stamp 2131231649. With the helpers, `isSoldOut()` is true, so `updateButton` does the same styling and hiding, and `showStamp(2131231649)` gives the same stamp with the button gone.

Second, a voucher with `isEarned` true and `remainNumber` 0. Today `updateButton` uses `setVoucherStyle(ownerType, 1)`, because the condition requires not earned. The earned branch then shows stamp 2131231645 and hides the button. After the change, `isSoldOut()` is false, so the voucher style applies, and `showStamp(2131231645)` gives the same result. Third, an unearned voucher with `remainNumber` 3. It gets the voucher style and no stamp, and the button stays visible from the unconditional `setVisibility(View.VISIBLE)` at the top of `bindVoucher`, both before and after the change.

Nothing outside the class changes. The constant and the three helpers are private. `updateButton`, `bindVoucher`, `setButtonVisible` and `setDottedLineColor` keep their signatures. The public `voucher` and `position` fields stay. `updateButton` still dereferences the stored voucher, so calling it before any bind still fails the same way. That precondition is already documented and is not part of this task. The comment above `initContentView` about passing 1 becomes the constant's own doc. The stamp comment needs rewording, because "unearned vouchers with nothing left" is now expressed through `isSoldOut()`, and I'll say sold out instead.

A test should pin down the three voucher cases above. It should check `btnAction` visibility, `ivStamp` visibility and its image resource, and `ivMark` staying GONE. A fourth case should rebind a view from the sold-out state to an available voucher and confirm the stamp is cleared and the button is visible again. For the tag, a test should set each of blue, yellow and red and check the background resource and the resolved text colour. It should also check that any other value leaves the previous styling in place.

@@ -18,6 +18,11 @@
 import unnamed.ResourceUtils;
 
 public class VoucherHallView extends BaseVoucherView {
+
+    /**
+     * Voucher type passed to the shared content and style setup; hall cards always use 1.
+     */
+    private static final int HALL_VOUCHER_TYPE = 1;
 
 
     public VoucherCouponHallListBean voucher;
@@ -54,9 +59,8 @@
         binding.btnAction.setVisibility(View.VISIBLE);
         binding.tvTag.setTextColor(2131886194);
 
-        // Hall cards always pass 1 as the voucher type, both here and in updateButton.
         initContentView(voucher.ownerType,
-                1,
+                HALL_VOUCHER_TYPE,
                 voucher.isLimit,
                 voucher.name,
                 voucher.amount,
@@ -68,17 +72,12 @@
         // bind.
         binding.ivMark.setVisibility(GONE);
         binding.ivStamp.setVisibility(GONE);
-        // The earned branch wins even when remainNumber is 0; only unearned vouchers with nothing
-        // left get the second stamp, and both hide the button.
+        // The earned stamp wins even when remainNumber is 0; only sold-out vouchers get the second
+        // stamp, and both hide the button.
         if (voucher.isEarned) {
-            binding.ivMark.setVisibility(GONE);
-            binding.ivStamp.setVisibility(VISIBLE);
-            binding.ivStamp.setImageResource(2131231645);
-            setButtonVisible(false);
-        } else if (voucher.remainNumber <= 0) {
-            setButtonVisible(false);
-            binding.ivStamp.setVisibility(VISIBLE);
-            binding.ivStamp.setImageResource(2131231649);
+            showStamp(2131231645);
+        } else if (isSoldOut()) {
+            showStamp(2131231649);
         }
 
         setVoucherDate(voucher.startDate, voucher.endDate);
@@ -93,12 +92,28 @@
      * voucher style even though bindVoucher later hides their button.
      */
     public void updateButton(){
-        if(!voucher.isEarned && voucher.remainNumber <= 0) {
-            setDefaultStyle(voucher.ownerType, 1);
+        if(isSoldOut()) {
+            setDefaultStyle(voucher.ownerType, HALL_VOUCHER_TYPE);
             setButtonVisible(false);
         }else{
-            setVoucherStyle(voucher.ownerType, 1);
+            setVoucherStyle(voucher.ownerType, HALL_VOUCHER_TYPE);
         }
+    }
+
+    /**
+     * True when the stored voucher is not earned and none remain.
+     */
+    private boolean isSoldOut() {
+        return !voucher.isEarned && voucher.remainNumber <= 0;
+    }
+
+    /**
+     * Shows the stamp with the given image and hides the action button.
+     */
+    private void showStamp(int imageRes) {
+        binding.ivStamp.setVisibility(VISIBLE);
+        binding.ivStamp.setImageResource(imageRes);
+        setButtonVisible(false);
     }
 
     /**
@@ -134,15 +149,20 @@
     @Override
     public void setDottedLineColor(DottedLineColor color) {
         if (color == DottedLineColor.blue) {
-            binding.tvTag.setBackgroundResource(2131231944);
-            binding.tvTag.setTextColor(ResourceUtils.getColor(2131099757));
+            applyTagStyle(2131231944, 2131099757);
         } else if (color == DottedLineColor.yellow) {
             //黄色背景
-            binding.tvTag.setBackgroundResource(2131231951);
-            binding.tvTag.setTextColor(ResourceUtils.getColor(2131100357));
+            applyTagStyle(2131231951, 2131100357);
         } else if (color == DottedLineColor.red) {
-            binding.tvTag.setBackgroundResource(2131231949);
-            binding.tvTag.setTextColor(ResourceUtils.getColor(2131100263));
+            applyTagStyle(2131231949, 2131100263);
         }
     }
+
+    /**
+     * Applies one tag background and resolves the matching text colour resource.
+     */
+    private void applyTagStyle(int backgroundRes, int textColorRes) {
+        binding.tvTag.setBackgroundResource(backgroundRes);
+        binding.tvTag.setTextColor(ResourceUtils.getColor(textColorRes));
+    }
 }
